When the station reply cannot be parsed, the loader is left with a half-filled station list and the user gets no feedback at all: no toast, no listener call, just a dismissed dialog. A failure while writing the result to the cache also stops the listener from ever receiving stations that parsed correctly. A non-"2000" reply shows a generic toast that gives no hint of which code came back. Failures should never leave a partial list behind, should always tell the user something, and should carry enough detail to tell them apart.

Today `onSuccess` parses the outer object, reads `result.code` and, on "2000", replaces `loader.stations` with a fresh `ArrayList` before the loop starts. Entries are then appended one at a time. The one `catch (Exception ex)` at the bottom prints the stack trace and dismisses the dialog. Its own comment admits the gap: if parsing fails partway, `loader.stations` keeps whatever was added so far, and neither the listener nor a toast is triggered. The UI just stops loading and shows nothing. The loader's field is left holding a truncated list that later code may treat as complete.

The root cause is that the field is replaced before the data is known to be good. I build the entries into a local `ArrayList<CarcheckStation>` and assign it to `loader.stations` only after the loop finishes. A mid-loop exception then leaves the previous list in place. The old comment's promise still holds, that a list handed out earlier by load is never modified, because the field still gets a brand-new list on success. I keep the local's declared type as `ArrayList` rather than `List`. The field's declared type probably is one of the two, and an `ArrayList` value assigns to either.

The second gap is the cache write. `CacheManager...put` sits in the same try as the listener call, so any exception from it jumps to the catch and the listener never hears about stations that parsed fine. A cache failure only means the next load goes back to the network. So I wrap that single call in its own try/catch that prints the trace and carries on to the listener. The empty-list rule stays as it is: nothing is cached when the size is 0, and the listener still gets the empty list.

For the catch itself, I separate malformed JSON from everything else. A `JSONException` means the reply did not have the expected shape (missing "result", "data", "carcheckStations" or "carcheckStation", or a non-object element). It gets its own toast, "服务列表数据异常,请稍后再重试", so the user knows the data was bad rather than the network. Any other exception shows the existing generic text "获得服务列表异常,再稍后再重试". That includes a runtime failure from `JsonUtil.fromJson`, which is probably not a `JSONException`. It also includes an exception thrown by the listener, which until now was swallowed silently. The catch already covered all of these cases, so the only user-visible difference is that a toast now appears where before there was nothing.

`LoadingDialog.dismiss()` was called twice, once at the end of the try and once in the catch. With two catch branches that would become three copies. A `finally` gives the same guarantee, dismissal on every path, with a single call. Nothing after the try depends on the order, so moving it changes nothing observable.

For non-"2000" codes I put the code into the toast, so the text becomes "获得服务列表异常(" + code + "),再稍后再重试". I considered reading some message field from `result`, but nothing in this file shows that such a field exists, and guessing a key would just raise a second exception. The code is already in hand. The listener is still not called on this path, and the comment there stays accurate apart from noting the code.

Two examples. First, a reply with `result.code` "4001". Today the user sees "获得服务列表异常,再稍后再重试". After the change they see "获得服务列表异常(4001),再稍后再重试", and the listener is still not called. Second, a "2000" reply whose "carcheckStations" array holds three elements, where the third lacks "carcheckStation". Today `loader.stations` ends up with two items, no toast appears and the dialog closes. After the change `station.getString("carcheckStation")` throws a `JSONException`, `loader.stations` still holds whatever it held before the request, the toast "服务列表数据异常,请稍后再重试" appears and the dialog closes through `finally`.

Other pieces have to change too. `JSONException` needs an import from `org.json`, next to the two already there. The class javadoc currently mentions a toast only for a non-"2000" code, so it must describe the parse toast, the preserved list and the cache write that no longer blocks the listener. The comment in the catch that describes the partial list becomes false and is replaced. The caller only constructs the handler with `this`, so nothing there changes. `onFailure` is already handled with a toast and a dismiss, and I leave it alone.

A test should feed a "2000" reply with a broken third element and assert that `loader.stations` is the same instance as before, that the listener was not invoked and that the data toast was shown. A second case should make the cache put throw and assert that the listener still gets the parsed list with `true`. A third should send a non-"2000" code and check that the toast text contains that code. Every case should verify that the dialog is dismissed exactly once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cache.CacheManager;
@@ -21,8 +22,10 @@
 /**
  * Parses the station reply for CarcheckStationLoader and writes straight into its fields. On code
  * "2000" it builds a fresh list from the "carcheckStations" array, caches it when it is not empty
- * and calls the loader's listener; other codes show a toast. The loading dialog is dismissed on
- * every path, including parse exceptions and HTTP failure.
+ * and calls the loader's listener; other codes show a toast naming the code. A reply that cannot
+ * be parsed keeps the loader's previous list and shows a toast, and a failing cache write does not
+ * keep the listener from being called. The loading dialog is dismissed on every path, including
+ * parse exceptions and HTTP failure.
  */
 class CarcheckStationResponseHandler extends HttpResponseHandler {
     final CarcheckStationLoader loader;
@@ -42,35 +45,47 @@
                 String data = object.getString("data");
                 JSONObject stations = new JSONObject(data);
                 JSONArray jsonArray = new JSONArray(stations.getString("carcheckStations"));
-                // A new list replaces the loader's field, so a list returned earlier by load is
-                // not modified.
-                loader.stations = new ArrayList<CarcheckStation>();
+                // The list is built locally and replaces the loader's field only once every entry
+                // has parsed, so a failure halfway leaves the previous list untouched. A list
+                // returned earlier by load is never modified.
+                ArrayList<CarcheckStation> parsed = new ArrayList<CarcheckStation>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject station = new JSONObject(jsonArray.getString(i));
                     JSONObject carcheckStation = new JSONObject(station.getString("carcheckStation"));
                     CarcheckStation item = new CarcheckStation();
                     item = JsonUtil.fromJson("" + carcheckStation, CarcheckStation.class);
-                    loader.stations.add(item);
+                    parsed.add(item);
                 }
+                loader.stations = parsed;
                 // An empty result is not cached, so the next load goes back to the network, but
                 // the listener still receives the empty list.
                 if(loader.stations.size()>0){
                     // 缓存一天
-                    CacheManager.get(CwbApplication.getInstance()).put("QUERY_CARCHECK_STATIONS", loader.stations, 60*60*24);
+                    try {
+                        CacheManager.get(CwbApplication.getInstance()).put("QUERY_CARCHECK_STATIONS", loader.stations, 60*60*24);
+                    } catch (Exception cacheEx) {
+                        // A failed cache write only costs the next load a network round trip; the
+                        // listener must still receive the parsed stations.
+                        cacheEx.printStackTrace();
+                    }
                 }
                 if (loader.listener != null) {
                     loader.listener.onStationsLoaded(loader.stations,true);
                 }
             } else {
                 // For a non-"2000" code the listener is not called, so the caller must rely on the
-                // toast.
-                ToastUtils.show(loader.context, "获得服务列表异常,再稍后再重试");
+                // toast; it names the code so the failures can be told apart.
+                ToastUtils.show(loader.context, "获得服务列表异常(" + code + "),再稍后再重试");
             }
-            LoadingDialog.dismiss();
+        } catch (JSONException ex) {
+            // A malformed reply keeps the previous loader.stations. The listener is not called, so
+            // the user is told through a toast instead of the load failing silently.
+            ex.printStackTrace();
+            ToastUtils.show(loader.context, "服务列表数据异常,请稍后再重试");
         } catch (Exception ex) {
-            // If parsing fails partway, loader.stations keeps the items added so far, and neither
-            // the listener nor a toast is triggered.
             ex.printStackTrace();
+            ToastUtils.show(loader.context, "获得服务列表异常,再稍后再重试");
+        } finally {
             LoadingDialog.dismiss();
         }
     }
